Releasing the time format server leaves it half-dead. Once release is called, the observer stops following the 12/24-hour setting, yet the shared instance stays in place. Any later request for the server gets that same instance back, with no observer registered and a cached format that never changes again. Clients then read an outdated format and get no notifications. Release also crashes when the server was created without a context, and calling it twice is not clearly safe. After release, the next request should get a working server that follows the setting.

The class keeps exactly one instance in the static sInstance, created lazily by getInstance. The constructor builds a TimeFormatObserver and then calls initFormat. When mContext is non-null, initFormat registers that observer for the TIME_12_24 setting and then reads the current value into mFormat. From then on, mFormat is a cache: getFormat returns it as it stands, and its field comment says read requests answer from this value rather than rereading settings. The only other thing that refreshes it is the observer.

release() is the single teardown path. Its whole body is one call that unregisters mObserver from the context's content resolver. It does not touch sInstance. So after release the static still points at an instance whose observer has been removed, and getInstance, which only builds when sInstance is null, hands that same instance back forever. We know the program's provider obtains the server through getInstance(context), so a profile that is stopped and started again ends up with this dead object.

Here is a concrete case. The setting is "24" when the server is first built, so readTimeFormat returns 1 and mFormat becomes 1. Then release runs and the profile is started again. getInstance returns the old instance. The user switches the phone to "12". No observer is registered, so mFormat stays at 1. The callback fills the characteristic from getFormat and answers 1, the 24-hour value, and no notification ever goes out. Nothing short of killing the process recovers it.

The second weakness sits in the same method, and its own comment admits it. When the instance was built with a null context, release dereferences mContext and throws. In that case initFormat never registered anything, so there is nothing to unregister in the first place.

A repeated release has a related problem: the method has no memory of whether it already ran. Tracking whether the observer is actually registered, rather than inferring it from mContext, answers both questions at once. So I want a private flag that becomes true only in the branch of initFormat that really calls registerContentObserver. release unregisters only when the flag is set, then clears it. A null-context instance never sets the flag, so release no longer touches the context at all. A second release finds the flag already clear and does not try to unregister again.

For the singleton, the straightforward fix is to have release drop the static reference, so the next getInstance builds a fresh instance. That instance registers its own observer and reads the setting anew. In the example, the fresh instance reads "12" and caches 0, which is correct.

The clearing must be conditional on sInstance == this. If an old, already-replaced instance is released late, it must not knock out the newer live one. Because release now writes the static and getInstance reads and writes it, both need to agree on a lock. I make getInstance static synchronized and wrap the body of release in a block synchronized on TimeFormatGattServer.class, which is the same monitor.

The constructor runs inside that lock via getInstance. It only registers an observer and reads a setting, so holding the lock there is harmless.

I considered another approach that the file suggests: keep the single instance and have getInstance re-register the observer on a released instance. That would resurrect an object whose callback the GATT framework may still hold, and it would mix state from the old session (connected device, notification flag) into the new one. It also makes "released" a temporary state that any caller can silently undo. Retiring the instance and building a new one keeps each lifetime clean. The existing comment, which says the first context is kept and later arguments are ignored, also reads more honestly as "until release".

A retired instance may still be reachable. The old server callback could still receive a read request, and a change message may already be queued on the observer's handler when release runs. For reads, the cache is now meaningless because nothing refreshes it. So getFormat returns mFormat only while the observer is registered, and otherwise calls readTimeFormat directly. For the null-context instance this changes nothing: readTimeFormat returns FORMAT_DEFAULT_VALUE without a context, and mFormat was initialised to that same default. For a released instance with a context, a late read in the example answers 0 rather than the stale 1.

Because getFormat may run on a binder thread while release runs elsewhere, the registration flag should be volatile.

For notifications, release clears mNotifyEnabled and mConnectedDevice. The field comment says mNotifyEnabled gates notifications in the observer, so a pending change on the old instance will not push a value to a client on its behalf. The observer probably checks that flag before using the device; that still has to be confirmed against the observer itself.

I deliberately leave mGattServer and mTimeCharacteristic alone. The callback probably answers through mGattServer, and nulling it could turn a stray late request into a crash instead of a harmless reply.

Several comments become false and need updating. The file header describes a single instance built by getInstance, and it now needs to say that release retires it. The mFormat comment says reads always answer from the cache. The mNotifyEnabled comment says the flag is cleared on disconnect. The mConnectedDevice comment should note that release clears it. The getInstance comment says later calls always return the same instance. sInstance also gains a comment stating when it is null and which lock guards it.

Nothing changes for callers that never call release. getInstance returns the same object on repeated calls, getFormat returns mFormat while the observer is registered, and readTimeFormat is unchanged, so the observer's use of it behaves as before.

A test should pin down four things. First, getInstance after release returns a different instance than before, and its getFormat reflects a setting changed in between. Second, two getInstance calls without a release in between still return the same object. Third, release on an instance built with a null context completes without throwing, and calling release twice on a normal instance also completes. Fourth, releasing an instance that has already been replaced leaves the current instance in place: the next getInstance must return that current one.

@@ -1,7 +1,9 @@
 /*
  * Publishes the system 12/24-hour clock setting to Bluetooth LE clients as a one-byte GATT
- * characteristic, 0 for 12-hour and 1 for 24-hour. One instance, built by getInstance, reads the
- * setting and registers a TimeFormatObserver on it; getGattServices builds the service with a
+ * characteristic, 0 for 12-hour and 1 for 24-hour. One instance at a time, built by getInstance,
+ * reads the setting and registers a TimeFormatObserver on it; release unregisters that observer,
+ * drops the instance's connection state and lets the next getInstance build a fresh instance.
+ * getGattServices builds the service with a
  * readable, notifiable characteristic and a client configuration descriptor. The caller must pass
  * the BluetoothGattServer through setGattServer before the callback can answer requests or the
  * observer can send notifications. The callback and the observer read and write this object's
@@ -48,20 +50,31 @@
 
     private Context mContext = null;
     private ContentObserver mObserver = null;
+    /**
+     * True only while mObserver is registered with the content resolver, which never happens
+     * for a null context; release uses it to unregister at most once.
+     */
+    private volatile boolean mObserverRegistered = false;
+    /**
+     * The live instance, or null before the first getInstance and after that instance is
+     * released. Guarded by the class lock.
+     */
     private static TimeFormatGattServer sInstance = null;
 
     /**
-     * Cached format, refreshed only by initFormat and by the observer; read requests answer from
-     * this value rather than rereading settings.
+     * Cached format, refreshed only by initFormat and by the observer while it is registered;
+     * read requests answer from this value rather than rereading settings until the instance is
+     * released.
      */
     int mFormat = FORMAT_DEFAULT_VALUE;// 0:12 hour, 1:24 hour
     /**
-     * Set by client writes to the configuration descriptor and cleared on disconnect; gates
-     * notifications in the observer.
+     * Set by client writes to the configuration descriptor and cleared on disconnect and on
+     * release; gates notifications in the observer.
      */
     boolean mNotifyEnabled = false;
     /**
-     * Only one device is tracked, so a later connection replaces an earlier one.
+     * Only one device is tracked, so a later connection replaces an earlier one. Cleared on
+     * release.
      */
     BluetoothDevice mConnectedDevice = null;
     /**
@@ -111,9 +124,28 @@
         return mCallback;
     }
 
+    /**
+     * Stops following the time format setting and retires this instance. The next getInstance
+     * call builds a new instance that registers its own observer, instead of handing back this
+     * one with no observer behind it. Safe to call more than once and on an instance built with
+     * a null context.
+     */
     public void release() {
-        // Throws if the instance was built with a null context.
-        mContext.getContentResolver().unregisterContentObserver(mObserver);
+        synchronized (TimeFormatGattServer.class) {
+            if (mObserverRegistered) {
+                mContext.getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+            // A pending observer callback must not notify a client on behalf of a retired
+            // instance.
+            mNotifyEnabled = false;
+            mConnectedDevice = null;
+            // Only drop the shared reference if it still points here, so releasing an instance
+            // that was already replaced leaves the live one alone.
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     /**
@@ -143,6 +175,10 @@
      * @return 0 as 12 hours display, 1 as 24 hours display.
      */
     final int getFormat() {
+        // Once the observer is gone the cache can fall behind the setting, so read it directly.
+        if (!mObserverRegistered) {
+            return readTimeFormat();
+        }
         return mFormat;
     }
 
@@ -153,6 +189,7 @@
         if (mContext != null) {
             mContext.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor(Settings.System.TIME_12_24), true, mObserver);
+            mObserverRegistered = true;
         }
         // Read after registering the observer, so a change made between the two steps is still
         // picked up later.
@@ -162,9 +199,10 @@
 
     /**
      * The context from the first call is kept; later calls return the same instance and ignore
-     * their argument.
-     */
-    public static final TimeFormatGattServer getInstance(Context context) {
+     * their argument until that instance is released, after which the next call builds a new
+     * instance with its own context.
+     */
+    public static final synchronized TimeFormatGattServer getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new TimeFormatGattServer(context);
         }
